When a device health-data reply holds no records, the detail screen shows its no-data labels but does not bring up the date selector. If the selector is still hidden at that point, the user cannot move to a period that does have records. Let the code that issues a query ask for the date selector to be shown even when the reply is empty. Queries that do not ask for this must behave exactly as they do today.

The listener makes selectDateBlock visible in one place only, the branch that handles a reply with records, just before updateDeviceTable runs. The branch for an empty "data" array hides mChart, mTable and mSeparatorTable and never touches selectDateBlock. The selector therefore keeps whatever visibility it had. If it starts out hidden, which the comment about it being made visible only once records exist suggests, a first query over a period without records leaves the user with no-data labels and no control for choosing other dates.

Showing the selector on every empty reply would be the shortest answer, but it would also change the screen for queries that rely on the present behaviour. An empty reply can mean that the chosen period has no records, or that the device has never recorded anything, and in the second case a date selector helps nobody. The listener cannot tell these apart from an empty array, whereas the code that issues the query probably can. I therefore make it a constructor option, showDateSelectorWhenEmpty, with false as its default.

The constructor takes three arguments today, and Kotlin callers that pass three keep compiling thanks to the default. A Java caller would not benefit from a Kotlin default alone, because the three-argument constructor would no longer exist in the class file. I add @JvmOverloads so that this signature remains for Java code, and for any class that is not recompiled. The new parameter goes last, so positional arguments keep their meaning, and deviceType stays a private property as before.

Take a reply whose "data" is [] while selectDateBlock is GONE. Under the present lines the chart, the table and the separator become GONE, and the selector stays GONE. With the option set to true, the same reply also makes the selector VISIBLE; with the default it stays GONE, as now. If an earlier reply has already made the selector VISIBLE, an empty reply leaves it VISIBLE with either setting. For a reply with one record the option plays no part, because that branch sets the selector to VISIBLE regardless.

I want the option only ever to show the selector, never to hide it. Setting GONE when the option is false would look symmetrical, but it would take the selector away from a user who has just picked an empty period, and that would be a regression for existing queries. So the new condition has no else branch. Two comments also need attention: the one saying that the selector appears only once records exist becomes false, and the header should describe what an empty reply now does with the selector.

A test should cover an empty array with the option on and off, each starting from a hidden selector, and an empty array with the option off starting from a visible one, to prove that nothing hides it. A further case with one record and the option off should confirm that the selector still appears. The queries that want the new behaviour still have to pass true, and which ones those are needs to be decided where the listener is constructed.

@@ -1,8 +1,10 @@
 /*
  * Applies a device health-data reply to HCDeviceDetailFragment once the response passes the
  * server-error check. An empty "data" array switches the chart and table blocks to their no-data
- * labels. Otherwise the table is filled first, then chart data is prepared from the same array and
- * drawn. All three steps use the deviceType given at construction.
+ * labels; the date selector is then shown only if the query asked for it, and is otherwise left
+ * as it was. When there are records, the date selector is always shown, the table is filled first,
+ * then chart data is prepared from the same array and drawn. All three data steps use the
+ * deviceType given at construction.
  */
 package com.garlenex.fourSecure.healthcareTab
 
@@ -13,9 +15,18 @@
 
 import org.json.JSONObject
 
-// Response listener for querying device health data
-class QueryDeviceDataResponseListener(private val owner: HCDeviceDetailFragment, isSuppressible: Boolean, private val deviceType: String)
-    : VolleyResponseListener(owner, isSuppressible) {
+/**
+ * Response listener for querying device health data
+ *
+ * @param showDateSelectorWhenEmpty true to show the date selector even if the reply has no records,
+ * so that the user can pick another period. By default an empty reply does not touch the selector.
+ */
+class QueryDeviceDataResponseListener @JvmOverloads constructor(
+    private val owner: HCDeviceDetailFragment,
+    isSuppressible: Boolean,
+    private val deviceType: String,
+    private val showDateSelectorWhenEmpty: Boolean = false
+) : VolleyResponseListener(owner, isSuppressible) {
 
     override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
         // A rejected response leaves every view as it was.
@@ -35,6 +46,12 @@
                 fragment.mChart.visibility = View.GONE
                 fragment.mTable.visibility = View.GONE
                 fragment.mSeparatorTable.visibility = View.GONE
+
+                // Only ever show the selector here: hiding it would strand a user who has just
+                // picked a period without records.
+                if (showDateSelectorWhenEmpty) {
+                    fragment.selectDateBlock.visibility = View.VISIBLE
+                }
             } else {
                 fragment.mChartBlock.visibility = View.VISIBLE
                 fragment.mBGRecordsBlock.visibility = View.VISIBLE
@@ -44,7 +61,8 @@
                 fragment.mTable.visibility = View.VISIBLE
                 fragment.mSeparatorTable.visibility = View.VISIBLE
 
-                // The date selector is only made visible once records exist.
+                // With records the date selector is always made visible, whatever
+                // showDateSelectorWhenEmpty says.
                 fragment.selectDateBlock.visibility = View.VISIBLE
                 fragment.updateDeviceTable(deviceType, jsonData)
                 val data = owner.prepareChartData(deviceType, jsonData)
